Checking a PIN against a slot that has no PIN set gives no clear answer today. When the chosen slot, typically the duress slot on a device where no duress PIN was ever set up, has no stored hash, the verifier still hands the entered PIN and a missing hash to the hasher. The outcome then depends entirely on how the hasher treats a missing hash. An empty slot should always answer "does not match", with no hashing attempted, in both the normal and the duress case. The PIN-change check depends on this to decide whether a new PIN collides with the other slot.

Right now invokeSuspend picks a slot from the mode: the duress slot for UnlockMode.Duress and the normal slot for anything else. It calls ensureLoaded, takes the salt from that slot of the cached state and fetches the stored hash with getDuressPinHash or getNormalPinHash. It then returns PinHasher.verifyPin(pin, salt, storedHash) with no further checks. Nothing looks at storedHash before the call. If no PIN is stored for that slot, the hasher is asked to compare the entered PIN with a hash that does not exist.

That case is not rare. The PIN-change validator builds this verifier for the slot opposite the current mode: Duress when the view model is Normal, Normal otherwise. It then waits for a Boolean. This is probably the check that a new PIN does not collide with the other slot. On a device where no duress PIN was ever set, the duress lookups are the ones most likely to come back empty. The empty duress slot is therefore exactly what the validator keeps asking about.

Take pin "1234" with the mode set to Duress and no duress PIN configured. cachedPinState probably has no duress slot, so salt stays null, and getDuressPinHash probably returns null or an empty string. The present code then calls verifyPin("1234", null, null), or verifyPin("1234", null, "") in the empty-string case. What happens next is up to PinHasher. It may throw while decoding or comparing a missing hash, or it may return something that was never meant as an answer about an empty slot. Either way the validator does not get the plain "no match" it needs. After the change the same input returns Boolean.FALSE without touching the hasher. If the normal slot holds a hash and a salt s, a Normal check of "1234" still ends in verifyPin("1234", s, hash), exactly as now.

I want the rule in this class and not in PinHasher. Deciding which slot to read and what an empty slot means is this class's job. The hasher should only compare a PIN with a real hash. The rule also has to apply the same way in both branches, so I put it in one small private method. That method takes the salt and the stored hash, returns Boolean.FALSE when the hash is null or empty, and otherwise returns verifyPin's result. Both branches then end by calling it in place of verifyPin. The method returns Object, as invokeSuspend does, so whatever verifyPin returns passes through unchanged.

I deliberately do not treat a null salt as "no PIN". The existing comment says a null salt is passed on to verifyPin, and that looks intentional. There may be stored hashes from before salts existed, and refusing them would lock those users out. So the check looks only at the stored hash. A slot with a hash but no salt still reaches verifyPin with a null salt. I update that comment to say this now happens only when a hash is stored.

The order of calls stays as the existing comments require. In each branch ensureLoaded runs first, then the cached salt is read, then the hash getter is called. Only after that does the new check decide whether to hash at all. The Duress-versus-everything-else branching is untouched. The header comment says the result is always verifyPin's, which is no longer true for an empty slot, so I rewrite it to describe the false answer. The PinHasher import is still used by the new method, so no import changes.

A caller can notice only one difference. For a slot with a null or empty stored hash, the result is now always false, and verifyPin is not called, so it cannot throw. Every slot that has a stored hash gets the same call with the same arguments as before. The validator's expression still compiles as it is and gets a Boolean either way.

Tests should cover four things. First, with no duress hash stored, a Duress check returns false and never reaches verifyPin. Second, the same holds for a Normal check when no normal hash is stored. Third, an empty-string hash counts as empty. Fourth, a slot with a stored hash and no cached salt still reaches verifyPin with a null salt. A further case should confirm that a correct PIN against a fully configured slot still gives whatever verifyPin reports, so the guard cannot hide a real match.

@@ -1,9 +1,10 @@
 /*
- * Checks an entered PIN against the stored hash for the normal or the duress slot and returns
- * PinHasher.verifyPin's result. invokeSuspend loads the lock state through AppLockManager and
- * takes the salt from the matching slot of the shared static cachedPinState. It then fetches the
- * stored hash for the same slot and passes PIN, salt and hash to verifyPin. invoke runs a fresh
- * copy made by create.
+ * Checks an entered PIN against the stored hash for the normal or the duress slot. invokeSuspend
+ * loads the lock state through AppLockManager and takes the salt from the matching slot of the
+ * shared static cachedPinState. It then fetches the stored hash for the same slot. A slot with no
+ * stored hash has no PIN set, so the result is false without hashing; otherwise PIN, salt and
+ * hash go to PinHasher.verifyPin and its result is returned. invoke runs a fresh copy made by
+ * create.
  */
 package app.security;
 
@@ -45,8 +46,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TypefaceFactory.throwOnFailure(result);
-        // salt stays null when no state is cached or the chosen slot is null. verifyPin then
-        // receives a null salt.
+        // salt stays null when no state is cached or the chosen slot is null. If a hash is still
+        // stored for the slot, verifyPin then receives a null salt.
         String salt = null;
         String storedHash;
         // Only Duress checks the duress slot; every other mode, including Normal, checks the
@@ -64,7 +65,7 @@
             }
 
             storedHash = AppLockManager.INSTANCE.getDuressPinHash(PinCodeVerifier.this.context);
-            return PinHasher.verifyPin(PinCodeVerifier.this.pin, salt, storedHash);
+            return verifyAgainstSlot(salt, storedHash);
         } else {
             // Same order as the duress branch: load first, then read the cached salt and the
             // normal hash.
@@ -78,7 +79,16 @@
             }
 
             storedHash = AppLockManager.INSTANCE.getNormalPinHash(PinCodeVerifier.this.context);
-            return PinHasher.verifyPin(PinCodeVerifier.this.pin, salt, storedHash);
+            return verifyAgainstSlot(salt, storedHash);
         }
     }
+
+    // A slot without a stored hash has no PIN set, so no entered PIN can match it. Answer false
+    // here instead of handing verifyPin a missing hash. A null salt alone is still passed on.
+    private Object verifyAgainstSlot(String salt, String storedHash) {
+        if (storedHash == null || storedHash.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return PinHasher.verifyPin(this.pin, salt, storedHash);
+    }
 }
